The status query decides whether the service is unavailable from the text of whatever exception ends the method. A failure to parse the request or map the reply can therefore be reported as an outage and skip the fatal log, while a real outage is missed when the telling text sits in a nested cause. Only a failed exchange with the service should count as unavailability, judged on the whole chain of causes. An error already raised as service unavailable should stay one. All other failures should be logged as fatal and reach the caller as the generic user error.

The method has a single catch of Throwable around everything it does. That catch takes e.getMessage(), compares it with four known fragments, and throws UnicoServicoIndisponivelException if any of them occurs. If none occurs, or the message is null, it writes the failure to the fatal log and throws UnicoMensagemUsuarioException. The decision rests on one string and knows nothing about which step failed.

That gives a false positive. Turning the request text into an OMElement and turning the reply into RetornoConsultaStatusServicoNFE both happen under the same catch, and neither talks to the service at that moment. Parser and converter messages often quote the content they choke on, so one of the four fragments can turn up there by accident. The caller then hears that the service is down although the fault is on our side or in the shape of the reply.

The mistake costs more than a wrong label, because the unavailable path deliberately writes no fatal entry. That is reasonable for an outage, which is expected now and then and passes on its own. For a mapping failure it means that the one record pointing at a defect never reaches the fatal log. The exception still carries its cause, but whoever sees "unavailable" will probably wait and try again instead of looking into it.

There is also a false negative. Only the outermost message is read. A transport failure may be wrapped on its way out of a stub by an exception with a message of its own, or with none. If the fragment is only in the cause, the present test fails, the outage is logged as fatal, and the caller gets the generic error. Both faults have the same root: the classification looks at too many steps and at too little of each failure.

I want to fix the scope by giving the exchange its own method, enviarConsultaStatus, which takes the URL and the parsed element and returns the reply text. The three stub branches move into it as they stand, and its catch is the only place that can create the unavailable exception. The public method keeps preparing the request, logging the reply and mapping it, and its generic catch no longer looks at any message.

A boolean set before the call and cleared after it would also work, and would be shorter. I prefer the method because the boundary is then the structure itself: someone who adds a step later sees whether it belongs to the exchange, and no flag has to be kept in the right state. Testing for particular exception types is the other candidate, but the existing code relies on message fragments, and I have no evidence that types alone tell these failures apart.

For the second fault, causadaPorServicoIndisponivel walks from the caught failure through getCause and applies the same four contains tests to each message. A null message now skips only that link, where today it ends the matter. The fragments and their order stay untouched, so anything the exchange reports as unavailable today is still reported that way, since the first link examined is the very message examined now.

Take a reply that arrives but cannot be mapped, where XStreamUtil.toObject throws with a message containing one of the fragments. Under the present lines mensagem matches, UnicoServicoIndisponivelException is thrown, and escreveErroFatal is never called. Under the new lines the exception starts in the public method, outside the exchange, so it goes to the generic catch, is logged as fatal, and comes out as UnicoMensagemUsuarioException with the converter's exception as its cause.

Now take a call to nfeStatusServicoNF2 that throws an exception with a null message whose cause has a message containing a fragment. Today mensagem is null, the condition is false, and the result is a fatal entry plus the generic error. With the walk, the first link is skipped, the second matches, and the caller receives UnicoServicoIndisponivelException wrapping the outer exception, with no fatal entry. If neither link matches, the failure is rethrown and treated as generic, just as it is now.

Since the public method still catches Throwable, it would swallow the exception that the exchange has just classified and wrap it as generic. A narrower catch for UnicoServicoIndisponivelException therefore has to come first and rethrow it. One side effect follows: if some helper raises that type by itself, it now passes through, where today it is judged by its message. I think that is right, as such a helper has already made the same decision.

Creating the stub and running configurarServiceClient stay inside the exchange. A failure there may be purely local, a bad client setting for instance, so this boundary is not perfect. Separating them would mean splitting each of the three branches in two and passing the stubs around, for a gain I cannot judge from the code. Those failures are matched on their text as they are today, except that their causes count too. The new method declares Throwable because it rethrows exactly what it caught, and being private it does not widen what callers have to handle.

The signature of consultar does not change. TransmissorNfe3Local calls it with its nfce flag and returns the result directly, so that line compiles as before and gets the same object on success. Both exception types are ones the method already throws, and their two text arguments are the same expressions. Callers that react to the unavailable type, perhaps by moving to contingency, will do so in slightly different cases, which is the point. The class comment describes classification purely by message text, so it has to be reworded as well.

Tests should pin down the two corrected cases and the ones beside them. A mapping failure whose text contains a fragment must give the generic error and one fatal entry. An exchange failure with the fragment in its own message, and another with it only in a cause, must both give the unavailable exception and no fatal entry. An exchange failure with no match anywhere must stay generic, including when every message is null. In each case the cause of the thrown exception should be the failure that was caught. A successful query through each of the three stubs should still log the reply before mapping it.

@@ -3,8 +3,10 @@
  * RetornoConsultaStatusServicoNFE. The request is built entirely from transmitter data (ambiente
  * id and IBGE UF code), so callers pass nothing but the validation flag. Stub selection, header
  * setup and reply logging follow the same state and NFC-e rules as the situation query. Failures
- * are classified by message text: known fragments become UnicoServicoIndisponivelException, and
- * anything else is logged as fatal and wrapped in UnicoMensagemUsuarioException.
+ * are classified by where they arise and then by message text: only a failed exchange with the
+ * service becomes UnicoServicoIndisponivelException, when a known fragment occurs in its message or
+ * in that of one of its causes. Anything else, such as a failure to prepare the request or to map
+ * the reply, is logged as fatal and wrapped in UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe3.servico;
 
@@ -50,7 +52,30 @@
             }
 
             OMElement domElement = AXIOMUtil.stringToOM(xml);
-            String retornoXml;
+            String retornoXml = enviarConsultaStatus(url, domElement);
+
+            // The reply is logged before mapping, so it is still recorded if XStreamUtil fails to
+            // convert it.
+            logarXml(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), retornoXml);
+
+            return (RetornoConsultaStatusServicoNFE) XStreamUtil.toObject(retornoXml, RetornoConsultaStatusServicoNFE.class);
+
+        } catch (UnicoServicoIndisponivelException e) {
+            // This failure is already classified, so it leaves unchanged and without a fatal log
+            // entry.
+            throw e;
+        } catch (Throwable e) {
+            // Every other failure is generic, whatever its message says; it is written to the fatal
+            // log and then wrapped with the original as the cause.
+            LogSistema.escreveErroFatal(e);
+            throw new UnicoMensagemUsuarioException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), e);
+        }
+    }
+
+    // Sends the parsed request through the stub that serves the transmitter's state and returns the
+    // reply XML. Message texts are tested for unavailability only for failures raised in here.
+    private String enviarConsultaStatus(String url, OMElement domElement) throws Throwable {
+        try {
 
             // An NFC-e transmitter never takes this branch, even if its state matches.
             if (getTransmissor().getEstado().equalsIgnoreCase(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("")) && !getTransmissor().isNfce()) {
@@ -72,7 +97,7 @@
                 // The header carries the UF code and the body carries the parsed request; the
                 // result's extra element, turned into text, is the reply XML.
                 NfeStatusServico3BAStub.NfeStatusServicoNF2Result resultado = stub.nfeStatusServicoNF2(dadosMsg, cabecMsgE);
-                retornoXml = resultado.getExtraElement().toString();
+                return resultado.getExtraElement().toString();
 
             } else if (getTransmissor().getEstado().equalsIgnoreCase(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""))) {
 
@@ -89,7 +114,7 @@
                 dadosMsg.setExtraElement(domElement);
 
                 NfeStatusServico3PRStub.NfeStatusServicoNF2Result resultado = stub.nfeStatusServicoNF2(dadosMsg, cabecMsgE);
-                retornoXml = resultado.getExtraElement().toString();
+                return resultado.getExtraElement().toString();
 
             } else {
 
@@ -107,35 +132,38 @@
                 dadosMsg.setExtraElement(domElement);
 
                 NfeStatusServico2Stub.NfeStatusServicoNF2Result resultado = stub.nfeStatusServicoNF2(dadosMsg, cabecMsgE);
-                retornoXml = resultado.getExtraElement().toString();
+                return resultado.getExtraElement().toString();
 
             }
 
-            // The reply is logged before mapping, so it is still recorded if XStreamUtil fails to
-            // convert it.
-            logarXml(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), retornoXml);
+        } catch (Throwable e) {
+            if (causadaPorServicoIndisponivel(e)) {
+                // An unavailable-service failure is thrown here without a fatal log entry, and the
+                // original is kept as the cause.
+                throw new UnicoServicoIndisponivelException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), e);
+            }
+            // Failures that match none of the fragments go back to consultar, which logs and wraps
+            // them.
+            throw e;
+        }
+    }
 
-            return (RetornoConsultaStatusServicoNFE) XStreamUtil.toObject(retornoXml, RetornoConsultaStatusServicoNFE.class);
-
-        } catch (Throwable e) {
-            // getMessage can return null; in that case the message tests are skipped and the
-            // failure is treated as generic.
-            String mensagem = e.getMessage();
+    // Looks for the known fragments in the failure and in each of its causes, since the telling
+    // message may be wrapped by an exception that has another text or none.
+    private boolean causadaPorServicoIndisponivel(Throwable falha) {
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            // getMessage can return null; in that case the search goes on with the next cause.
+            String mensagem = atual.getMessage();
             // A match on any one of the four fragments is enough to classify the failure as
             // service unavailable.
             if (mensagem != null && (mensagem.contains(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("")) ||
                     mensagem.contains(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("")) ||
                     mensagem.contains(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("")) ||
                     mensagem.contains(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi("")))) {
-                // An unavailable-service failure is thrown here without a fatal log entry, and the
-                // original is kept as the cause.
-                throw new UnicoServicoIndisponivelException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), e);
+                return true;
             }
-            // Only failures that match none of the fragments reach this point; they are written to
-            // the fatal log and then wrapped with the original as the cause.
-            LogSistema.escreveErroFatal(e);
-            throw new UnicoMensagemUsuarioException(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""), e);
         }
+        return false;
     }
 
 }
